The event tests capture stdout for their checks but never give it back, so every later test and test class prints into a dead buffer, and the captured text piles up so a check cannot tell which click printed what. Several cases are also weaker than they look. The dust count is only checked after all the clicks, so nobody knows which click spent it. The death test proves the pig's record is gone without proving it was ever saved. Each test should restore stdout and check output, dust and saved data one step at a time.

The `start` method swaps `System.out` for a `PrintStream` over the `out` buffer. It does this because effects, messages and broadcasts are printed, and the assertions search that text. Nothing ever swaps it back. There is no `@After` in the class. Once the first test runs, the real console is gone for the rest of the JVM. Whatever runs next, including other test classes in the same fork, prints into a buffer that nobody reads. A failure message or stack trace that goes through `System.out` vanishes. That is the plain bug, and it is the first thing to fix.

A second weakness comes from the same buffer. Every assertion on printed text reads `out.toString()`, which holds everything printed since the test began. "Contains" over a growing buffer proves only that a string appeared at some point, not that the step just taken printed it. In `tame` the poof is checked right after the failed click, so that one is sound. The off-hand click is checked only for not printing "Tamed". If the off-hand click wrongly played the poof, the check would never catch it, because the poof is already in the buffer from the click before.

The dust checks have the same gap. `tame` makes three clicks and checks the count once, at 3, which is 5 minus 2. That total fits more than one story. A failed attempt that costs nothing plus an off-hand click that wrongly costs one also ends at 3. So does the intended story, where the failed attempt costs one, the off-hand click costs nothing and the success costs one. The comment says 2 are gone but cannot say which clicks took them. `heal` has the same shape: the tame click and the heal click are summed into a single 3.

`death` asserts that the saved config no longer contains the pig's UUID after `EntityDeathEvent`. It never asserts that the UUID was there before. If the plugin keyed its records some other way, or never wrote the pig at all, the absence check would pass for free. It can only mean something if presence is shown first.

For stdout, I keep the real stream in a field, `stdout`, and set it in `start` just before the swap. I could read `System.out` in the field initializer instead. JUnit builds a fresh instance per test, so that would work while every test cleans up. Taking it in `start`, right next to the swap, makes the pairing obvious and does not depend on when the instance was built. A new `@After` method, `stop`, flushes the capturing stream and puts the real one back. I considered also closing the capturing stream, but it only wraps a byte array, so closing adds nothing.

For the piling up, I add a small helper, `printed()`. It returns what the buffer holds and then calls `out.reset()`, so each call sees only what arrived since the last one. This keeps the existing "contains" style of assertion and simply narrows what it searches. A field that remembers an offset into the buffer would also work. Resetting is simpler, and nothing else reads `out` directly once the tests go through the helper.

`tame` then checks each step on its own. After the click with `tamechance` at 0, the text must contain `ENTITY_POOF` and not "Tamed", and the dust must be at 4. After the off-hand click with `tamechance` at 100, the new text must contain neither "Tamed" nor `ENTITY_POOF`, and the dust must still be 4. After the main-hand click, the dust must be 3, the new text must contain "Tamed", and the saved file must hold the owner line as before. The existing comment about 2 dust being gone after three clicks stays true, so it stays.

As an example, take the intended plugin. Today the tame test reads 3 at the end and passes. With the new lines it reads 4, 4 and 3 and still passes. Now take a plugin where the off-hand click wrongly spends dust and the failed attempt spends none. Today that ends at 3 and passes. With the new lines the first count reads 5 instead of 4 and the test fails at the step that is wrong.

`heal` gets one new check after the taming click: the dust is at 4 before `pig.setHealth(5)`. The final assertions, health 20 and dust 3, stay as they are. Together they now show that the heal itself costs exactly one dust, which is what the existing comment claims.

In `death`, after the two owner clicks, I assert that `saved()` contains the pig's UUID. That is the precondition that makes the later absence check mean something. It probably holds if the plugin keys its saved records by entity UUID, which the existing absence check already takes for granted. Then I call `printed()` once to drop the taming output. The "PigZombie has died" check then reads only what the death event printed. The absence check and the closing target check after `EntityDamageByEntityEvent(owner, other)` stay the same.

Some cases need care. `saved()` reads a file that may not exist before anything is tamed. So I add no check of the file after the failed attempt in `tame`, because reading it there could throw instead of reporting a clear failure. The success step is different: the file is known to be written by then, since the existing test already reads it there. `printed()` relies on `PrintStream` writing straight into the byte array without its own buffering. A stream built on a bare `OutputStream` has nothing extra to flush, so the text is in `out` when `printed()` reads it. The flush in `stop` is only a guard. `spareOwner`, `follow` and `fight` check targets and cancellation, not printed text, so they need no change. They still gain the restored stdout through `stop`.

No check is dropped or loosened. Every earlier assertion is still made, and some now also check smaller steps. The `tamechance` setting in `start` and the way `click` and `cancelled` fire events stay as they are. No import is needed: `PrintStream` comes from `java.io.*` and `@After` from `org.junit.*`, both already imported.

@@ -21,6 +21,8 @@
  */
 public class eventsTest {
     @Rule public TemporaryFolder plugins = new TemporaryFolder();
+    // The real stdout, put back after each test so later tests and classes print normally again.
+    PrintStream stdout;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ItemStack dust = new ItemStack(GLOWSTONE_DUST, 5);
     Player owner, other;
@@ -29,7 +31,8 @@
     @Before
     public void start() throws Exception {
         // Effects, messages and broadcasts print to stdout, so the assertions search this captured
-        // text.
+        // text. printed() hands out only what arrived since its last call.
+        stdout = System.out;
         System.setOut(new PrintStream(out));
         Bukkit.start(plugins.getRoot());
         // The owner holds this very stack, so its amount shows how much dust the clicks took.
@@ -38,6 +41,12 @@
         pig = Bukkit.spawn(new PigZombie());
         // At 100 tame attempts succeed and at 0 they fail, as tame shows.
         main.config.set("tamechance", 100);
+    }
+
+    @After
+    public void stop() {
+        System.out.flush();
+        System.setOut(stdout);
     }
 
     boolean cancelled(Event e) {
@@ -53,25 +62,41 @@
         return Files.readString(new File(plugins.getRoot(), "TameablePiglin/config.yml").toPath());
     }
 
+    /** Returns what was printed since the last call and clears it, so a check sees one step only. */
+    String printed() {
+        String text = out.toString();
+        out.reset();
+        return text;
+    }
+
     @Test
     public void tame() throws IOException {
         main.config.set("tamechance", 0);
         click(owner, HAND);
-        assertTrue(out.toString().contains("ENTITY_POOF"));
+        // A failed attempt still costs one dust and shows the poof, but tames nothing.
+        String failed = printed();
+        assertTrue(failed.contains("ENTITY_POOF"));
+        assertFalse(failed.contains("Tamed"));
+        assertEquals(4, dust.getAmount());
         main.config.set("tamechance", 100);
         click(owner, OFF_HAND);
-        // An off-hand click tames nothing.
-        assertFalse(out.toString().contains("Tamed"));
+        // An off-hand click tames nothing, costs nothing and shows no effect.
+        String offHand = printed();
+        assertFalse(offHand.contains("Tamed"));
+        assertFalse(offHand.contains("ENTITY_POOF"));
+        assertEquals(4, dust.getAmount());
         click(owner, HAND);
         // Of the 5 dust, 2 are gone after the three clicks above.
         assertEquals(3, dust.getAmount());
-        assertTrue(out.toString().contains("Tamed"));
+        assertTrue(printed().contains("Tamed"));
         assertTrue(saved().contains("owner: " + owner.getUniqueId()));
     }
 
     @Test
     public void heal() {
         click(owner, HAND);
+        // Taming takes the first dust, so the heal below must take exactly one more.
+        assertEquals(4, dust.getAmount());
         pig.setHealth(5);
         click(owner, HAND);
         // A second owner click restores full health, 20, and costs one more dust: 5 - 2 = 3.
@@ -121,8 +146,11 @@
     public void death() throws IOException {
         click(owner, HAND);
         click(owner, HAND);
+        // The pig's record can only be shown to vanish on death if it was saved first.
+        assertTrue(saved().contains(pig.getUniqueId().toString()));
+        printed();
         cancelled(new EntityDeathEvent(pig));
-        assertTrue(out.toString().contains("PigZombie has died"));
+        assertTrue(printed().contains("PigZombie has died"));
         assertFalse(saved().contains(pig.getUniqueId().toString()));
         cancelled(new EntityDamageByEntityEvent(owner, other));
         assertSame(owner, pig.getTarget());
